The payment report reader only ever hands back whole claims. Any caller that wants the medical events or the individual services in a payment report must walk each claim again, even though the report walk already visits those levels and ignores them. The reader should let a caller choose whether it gets claims, medical events or services from one pass over the report. Anyone who chooses nothing should still get exactly the claims they get today, so the existing DPY registrations keep working unchanged.

Today `createReportVisitor` clears `reportItems`. If the response is a `StatusResponseDetails`, it copies that code into the status and returns. Otherwise it casts the response to `PaymentReportResponseDetails` and walks it with a local `CreateReportVisitor`. Only `visitClaim` does any work: on entry it adds the `ClaimDetails` to `reportItems`. `visitMedicalEvent` and `visitService` are empty, with a "nothing to do" comment. The comment in `visitClaim` says nested medical events and services are not added. That suggests the walk reaches those levels and the visitor drops them, and this is probably how `VisitorImpl.visit` descends through a payment report.

That is the gap. The visitor already gets every level of the claim hierarchy, but the class can only ever return the top one. A caller that wants a flat list of services has to take the returned claims and walk each one again with its own visitor, repeating a traversal this class has just done. The class comment and the method comment both promise a list of `ClaimDetails` and nothing else, so this is how the class was built, not a bug in it.

I want an option, fixed when the descriptor is built, that picks which level goes into the list. I'll model it as a small public enum nested in the class, `ItemLevel`, with `CLAIM`, `MEDICAL_EVENT` and `SERVICE`. It is stored in a private final field `itemLevel`. The descriptor is registered as an instance, `new DBPaymentReport("DBPaymentReportLogic")`, so it belongs on the instance rather than being passed into each call. `createReportVisitor` overrides a method from `R2ReportDescriptor`, probably one with a fixed signature called by the report logic, so I can't add a parameter there without breaking that contract.

The one-argument constructor must keep its meaning, because the DPY request setup builds the descriptor with just the logic type name in two places. It will delegate to a new two-argument constructor with `ItemLevel.CLAIM`. The two-argument constructor calls `super(reportLogicType)` as before and stores the level. A null level is taken as `CLAIM`. That way an unset value can't produce an empty report that looks valid, and nothing else inside the walk needs to test for null. A small getter, `getItemLevel`, lets the report logic or a test see which level a descriptor was set up with.

I considered a boolean flag for "services instead of claims". I rejected it because there are three levels in the hierarchy, and a pair of booleans would allow nonsense such as both being set. I also considered letting the caller pass in its own visitor. That would push the whole traversal back onto callers, which is the work this class exists to hide. An enum keeps each case explicit and makes the comparison in the visitor plain.

Inside the method I copy the field into a final local `level` right after the clear, and the local class reads that. The local class could reach `DBPaymentReport.this.itemLevel` directly. A final local is the pattern this method already uses for `reportItems`, though, and it fixes the level for the length of one walk.

In the visitor, `visitClaim` now adds only when `entry` is true and `level` is `CLAIM`. `visitMedicalEvent` adds the `MedicalEventDetails` on entry when the level is `MEDICAL_EVENT`, and `visitService` adds the `ServiceDetails` on entry when the level is `SERVICE`. I keep the entry-only test at every level so each object goes in once, whether or not the walker also makes exit calls. For services, which are probably leaves, the walker may well pass entry and exit together as true. The entry test still holds in that case. The other visit methods stay as "nothing to do".

The rest of the method doesn't change. The status-response branch still sets the code and returns before any walk. A response of any other type still fails the cast, and the catch records 3010 just as a failed visit does. The error-status guard at the top still skips everything, including the clear. Order in the list follows the walk order, so claims, events or services come out in report order. I can't see how the walker orders siblings, but this change doesn't touch that order.

The comments must follow the code. The class comment says the claims are returned "asa list of ClaimDetails". It will keep that wording, with the typo corrected, and add that medical events or services can be collected instead. The method comment says the collection is filled with `ClaimDetails` objects. It will say that the element type follows the configured level. The comment before the clear talks of "only claims from this response" and becomes "only items". The comment in `visitClaim` becomes a statement about the `CLAIM` level only, because at the other levels the nested objects are exactly what gets added.

Take a worked example. A payment report has two claims. The first holds one medical event with three services. The second holds two medical events with one service each. With the present lines `reportItems` ends up with two `ClaimDetails`. With the new lines the one-argument constructor, or `CLAIM`, gives the same two claims. `MEDICAL_EVENT` gives three `MedicalEventDetails`, one from the first claim and two from the second. `SERVICE` gives five `ServiceDetails`. Take a second example: a claim with a medical event but no services, under `SERVICE`. That claim adds nothing and no error is set. An empty list is the honest answer there.

A test should pin down a few things. The one-argument constructor reports `CLAIM` from `getItemLevel` and collects the same claims as before. Passing null also gives `CLAIM`. Each level, against a report built like the one above, gives the expected counts and element types with nothing counted twice. A `StatusResponseDetails` response still copies its code and leaves the list empty whatever the level. A preset error status still leaves a non-empty list untouched. The existing logic-pack test that maps "Dpy" to "DBPaymentReport" needs no change, since the class name and the default construction stay as they are.

@@ -19,21 +19,58 @@
 
 /**
  * Reads a Database Provider Report - specifically a PaymentReportResponse, to analyse the
- * claims received; and return them asa list of ClaimDetails.
+ * claims received; and return them as a list of ClaimDetails. Optionally the medical events
+ * or the services within those claims can be collected instead, see {@link ItemLevel}.
  */
 public class DBPaymentReport extends R2ReportDescriptor
 {
     /**
+     * Which level of the claim hierarchy is collected into the report items.
+     */
+    public enum ItemLevel
+    {
+        /** One ClaimDetails per claim in the report. */
+        CLAIM,
+        /** One MedicalEventDetails per medical event, across all claims. */
+        MEDICAL_EVENT,
+        /** One ServiceDetails per service, across all medical events. */
+        SERVICE
+    }
+
+    private final ItemLevel itemLevel;
+
+    /**
      * The report logic type name is handed unchanged to the descriptor base class.
+     * Claims are collected, one per claim in the report.
      */
     public DBPaymentReport(String reportLogicType)
     {
-        super(reportLogicType);
+        this(reportLogicType, ItemLevel.CLAIM);
     }
 
     /**
-     * Turns the responsesDetails object into a list of the ClaimDetails in the report
-     * returns ClaimDetails objects.
+     * The report logic type name is handed unchanged to the descriptor base class.
+     *
+     * @param reportLogicType report logic type name.
+     * @param itemLevel       level of the claim hierarchy to collect; null is taken as CLAIM.
+     */
+    public DBPaymentReport(String reportLogicType, ItemLevel itemLevel)
+    {
+        super(reportLogicType);
+        this.itemLevel = itemLevel == null ? ItemLevel.CLAIM : itemLevel;
+    }
+
+    /**
+     * @return the level of the claim hierarchy collected into the report items.
+     */
+    public ItemLevel getItemLevel()
+    {
+        return itemLevel;
+    }
+
+    /**
+     * Turns the responsesDetails object into a list of the items in the report at the
+     * configured level: ClaimDetails, MedicalEventDetails or ServiceDetails objects.
      *
      * @param reportItems List to be populated with details from responseDetails object.
      * @param response    details object.
@@ -43,8 +80,9 @@
     {
         if (!status.errorCodeSet() && response != null)
         {
-            // Cleared before the walk so only claims from this response end up in the list.
+            // Cleared before the walk so only items from this response end up in the list.
             reportItems.clear();
+            final ItemLevel level = itemLevel;
 
             final class CreateReportVisitor extends VisitorImpl
                     implements ReportVisitor, ClaimVisitor
@@ -73,9 +111,9 @@
 
 				public void visitClaim(ClaimDetails claim, boolean entry, boolean exit)
                 {
-                    // Adds each claim once, on entry; nested medical events and services are not
-                    // added themselves.
-                    if (entry)
+                    // At CLAIM level each claim is added once, on entry; its nested medical events
+                    // and services are then not added themselves.
+                    if (entry && level == ItemLevel.CLAIM)
                     {
                         reportItems.add(claim);
                     }
@@ -83,12 +121,20 @@
 
                 public void visitMedicalEvent(MedicalEventDetails medicalEvent, boolean entry, boolean exit)
                 {
-                    // nothing to do
+                    // At MEDICAL_EVENT level each medical event is added once, on entry.
+                    if (entry && level == ItemLevel.MEDICAL_EVENT)
+                    {
+                        reportItems.add(medicalEvent);
+                    }
                 }
 
                 public void visitService(ServiceDetails service, boolean entry, boolean exit)
                 {
-                    // nothing to do
+                    // At SERVICE level each service is added once, on entry.
+                    if (entry && level == ItemLevel.SERVICE)
+                    {
+                        reportItems.add(service);
+                    }
                 }
             }
             ;
